When a touch interceptor starts consuming events partway through a gesture, the web page has already received the touch-down and never learns that the touch is over, so it can stay pressed or resume with a jump. Once the interceptor consumes any event, the page should see that gesture as cancelled and receive nothing more until the next touch-down. The interceptor must still be offered every event.

The overridden dispatchTouchEvent judges each event separately. If touchInterceptor returns true, the method returns true and the WebView gets nothing; otherwise the event goes to super. That works only when the interceptor takes a gesture from its very first event. An interceptor that recognises a swipe normally has to let the down through and decide on a later move. From then on the WebView holds a down with no matching up or cancel, so as far as it knows the finger is still resting on the page. A highlighted link or a pending long press is the probable visible result.

Take a down that is let through, followed by a move and an up that are both consumed. Today the WebView receives the down alone. With the new lines it receives the down and then a cancel made from the consumed move, while the consumed up adds nothing because the gesture is already marked as taken. Now take a down let through, one move consumed, then a move and an up let through. Today the WebView gets down, move, up with a hole in the middle, which may read as a jump or even a tap. Afterwards it gets down and cancel, and the rest is withheld.

The withholding is a deliberate choice. Sending a cancel and then letting later moves through would give the WebView events that belong to no open gesture. Inventing a fresh down on resumption is worse, since a down closely followed by the real up could count as a click the user never made. Letting the first consumed event settle the gesture until the next down is simple, and it only needs one flag. That flag concerns nothing but this view's touch stream, so I keep it inside the anonymous WebView and don't add another field to the outer class.

Some details need care. If the interceptor consumes the down itself, the WebView has seen nothing, so no cancel is due; later events the interceptor declines are now withheld as well, where today they arrive without their down. The check uses the masked action, so a second finger landing doesn't count as a new gesture. The cancel is a copy, because the caller still owns the incoming event, and the copy is recycled after use. Withheld events return true, so the parent keeps delivering the gesture and the interceptor goes on being asked about each event. With no interceptor set from the down onwards, every event reaches super as before. The comment on touchInterceptor should state the new rule, since anyone writing an interceptor depends on it.

A test can put an OnTouchListener on the view from getView and record the actions that arrive. It should pin both sequences above, a consumed down producing no cancel, a following down reaching the WebView normally, and the interceptor being called for every event, including the withheld ones.

@@ -39,7 +39,9 @@
     private boolean pageLoading;
     private String errorMessage;
     /**
-     * When set, sees every touch before the WebView does.
+     * When set, sees every touch before the WebView does. The first event it consumes takes the
+     * whole gesture: the WebView gets a cancel if it has seen the down, and then nothing more until
+     * the next down.
      */
     private TouchInterceptor touchInterceptor;
     /**
@@ -58,14 +60,34 @@
         // Set before the WebView exists, because its overScrollBy reads this flag.
         scrollEnabled = true;
         webView = new WebView(context) {
+            /**
+             * True from the first event the interceptor consumes until the next down.
+             */
+            private boolean gestureTaken;
+
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (down) {
+                    gestureTaken = false;
+                }
                 // An interceptor that returns true consumes the event, and the WebView never sees
                 // it.
                 if (touchInterceptor != null && touchInterceptor.dispatchTouchEvent(ev)) {
+                    // Past the down, the WebView already follows this gesture and must be told
+                    // that it is over.
+                    if (!gestureTaken && !down) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    gestureTaken = true;
                     return true;
                 }
-                return super.dispatchTouchEvent(ev);
+                // The rest of a taken gesture is withheld. Returning true keeps its events coming,
+                // so the interceptor still sees them.
+                return gestureTaken || super.dispatchTouchEvent(ev);
             }
 
             @Override
